The login test against the stand-in server can pass when it should fail, because the default EventBus keeps sticky events between tests. A SUCCEED authentication event left over from an earlier login can satisfy the final check even if this login posts nothing. The wait also returns as soon as a customer is set, which can be before the event is posted. The refused login is not checked for a customer or for a success event. The test should prove that each of its two logins produces its own outcome: nothing for the wrong password, a fresh SUCCEED for the right one.

The test first logs in with a wrong password. It waits for the login screen to be started and checks that no cookie exists for 127.0.0.1 and that `app.getLoginStatus()` is "FAILED". It then logs in with the right password, waits until `app.getCurrentCustomer()` is non-null, and reads the sticky `AuthenticationChangeEvent` from `EventBus.getDefault()`, expecting "SUCCEED".

The weak point is the sticky event. `RetrofitApiBuilder.clearCookies()` resets the cookie store at the start, but nothing resets the event bus. `EventBus.getDefault()` is a process-wide singleton, and Robolectric gives each test a fresh application but not a fresh static state. If any earlier test in the same run logged in successfully, its SUCCEED event is still sticky when this test starts. The final assertion would then pass even if the login path never posted an event.

Example: a previous test leaves a sticky SUCCEED. Today, if the success path sets the customer but skips posting the event, `getStickyEvent` returns the old SUCCEED and the test passes. After the fix, the stale event is removed first. The wait then keeps going until a new event arrives, and times out with a message naming what it waited for.

There is a second, smaller weakness in the wait condition. It only waits for the customer. The original assertion assumes the event is already sticky by then. Once stale events are cleared, that assumption is no longer guarded by leftovers, so the event could be read as null and fail with a NullPointerException instead of a clear message. I widen the condition so the wait also requires a sticky `AuthenticationChangeEvent` to be present. The SUCCEED assertion after it is unchanged and now checks the status of an event this login actually posted.

The refused login also deserves sharper checks. It should leave no current customer. It must not leave a SUCCEED event behind either. I don't know whether the failure path posts a FAILED event or posts nothing, so I assert only that the sticky event is null or not SUCCEED. That needs `assertTrue`, so the static import is added next to the others.

Between the two logins, I remove the sticky event again. Otherwise a FAILED event from the refused attempt would satisfy the new "some event is sticky" wait the moment the customer appears. The SUCCEED assertion would still catch that case, but as a race rather than a deliberate check. With the event cleared, the only event the second wait can see is the one from the right-password login.

I considered skipping the removal and waiting until the sticky event reads "SUCCEED". That would make the final assertion meaningless, and it would still accept a stale SUCCEED from another test. Clearing the state and then asserting on what appears keeps the check honest.

Nothing outside the test changes. The cookie assertions, the started-intent check, the login status check and the mobile-number check stay as they are. The wait message text also changes, so a timeout now names the event as well as the session.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +34,9 @@
     public void loginGivesSessionOnlyForRightPassword() throws Exception {
         final EftCustomerApplication app = MainScreens.app();
         RetrofitApiBuilder.clearCookies();
+        // the default EventBus outlives the application between tests: a SUCCEED event left sticky by an
+        // earlier login would otherwise satisfy the checks below without this login posting anything
+        EventBus.getDefault().removeStickyEvent(AuthenticationChangeEvent.class);
 
         // wrong password: CAS refuses it, the login subscriber's error path sends the user to the login screen
         app.login(app, "13800000001", "wrong-password", new RetrofitApiBuilder.LoginSubscriber(app));
@@ -47,13 +51,20 @@
         assertEquals(LoginActivity.class.getName(), started[0].getComponent().getClassName());
         assertNull(RetrofitApiBuilder.cookieLists.get("127.0.0.1"));
         assertEquals("FAILED", app.getLoginStatus());
+        assertNull(app.getCurrentCustomer());
+        AuthenticationChangeEvent refused = EventBus.getDefault().getStickyEvent(AuthenticationChangeEvent.class);
+        assertTrue("the refused login left a SUCCEED event",
+                refused == null || !"SUCCEED".equals(refused.getLoginStatus()));
+        // whatever the refusal left sticky must not stand in for the event of the next login
+        EventBus.getDefault().removeStickyEvent(AuthenticationChangeEvent.class);
 
         // right password: TGT, service ticket, session cookie, then the SUCCEED event
         app.login(app, "13800000001", "test1234", new RetrofitApiBuilder.LoginSubscriber(app));
-        MainScreens.waitFor("the session", new Callable<Boolean>() {
+        MainScreens.waitFor("the session and its authentication event", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return app.getCurrentCustomer() != null;
+                return app.getCurrentCustomer() != null
+                        && EventBus.getDefault().getStickyEvent(AuthenticationChangeEvent.class) != null;
             }
         });
         AuthenticationChangeEvent event = EventBus.getDefault().getStickyEvent(AuthenticationChangeEvent.class);
